Several helpers in WeatherUtils repeat work that another helper in the same class already does. The ISO zoned date-time parsing is written out twice. isNight and getTodayWeather both re-check for empty lists that their own logic already handles. The AQI level mapping is a long if/else ladder. The preferences file name and key are bare literals inside the loader. Simplify these helpers so each rule lives in one place and is easier to read and change. Every result, exception and stored preference name must stay exactly as it is today for all existing callers.

WeatherUtils is a grab bag of small static helpers for the weather screens: deciding whether it is night, mapping an AQI value to a level, finding today's entry in a list of daily forecasts, parsing ISO zoned timestamps, and reading the cached today-weather JSON from preferences. Each works on its own, but several repeat each other or carry checks that do nothing.

The clearest repetition is date parsing. parseDateTime checks for null or empty and then calls ZonedDateTime.parse with DateTimeFormatter.ISO_ZONED_DATE_TIME. parseEpochMillis runs the same guard and the same parse call, and only then converts to an instant and takes epoch millis. If the accepted format ever changes, two places have to move together. I want parseEpochMillis to call parseDateTime and convert its result, returning 0 when parseDateTime returns null. That reproduces the old else branch exactly: a null or empty string gave 0 before and gives 0 now. A malformed string still throws the same DateTimeParseException from the same ZonedDateTime.parse call, because nothing catches it along the way. I also turn parseDateTime's guard into an early return, so both helpers read the same way and the parse stands on its own line.

Take "2024-05-01T00:00:00Z" as an example. Today parseEpochMillis parses it directly and returns 1714521600000. Under the new lines parseDateTime produces the same ZonedDateTime, and converting it gives the same 1714521600000. For "" the old code takes the else branch and returns 0. The new code gets null from parseDateTime and returns 0 as well.

isNight first asks whether getDayWeathers() is empty and returns false if so. It then calls getTodayWeather, which begins with the same isEmpty check. That check is itself redundant: its only effect is to return null, and the for-each loop below it returns null anyway when there is nothing to iterate. So I remove the empty check from getTodayWeather and from isNight, and isNight passes the list straight in. For an empty list the path is now getTodayWeather's loop running zero times, returning null, and isNight returning false, which is the same answer as before. For a non-empty list nothing changes.

In the same method the sun-time logic is nested inside if (sunTimeInfo != null) with a trailing return false. I flip that into an early return when sunTimeInfo is null, so the happy path ends with the rise and set comparison at the top level. The comparison itself stays character for character: the current time is below getEpochRise() * 1000L or above getEpochSet() * 1000L. The strict inequalities matter. At exactly sunrise or sunset it is still not night, and that must not drift.

getAqiLevel is a six-step ladder over the upper bounds 50, 100, 150, 200 and 250, with everything above 250 falling to 6. I want those bounds in one private array, and a loop that returns index plus one for the first bound the value does not exceed, or the array length plus one when it exceeds them all. With five bounds the fallthrough is 6, as before. Checking a few values against both versions: 150 satisfies value <= 150 in the old ladder and gives 3, and in the loop it fails 50 and 100 and matches at index 2, giving 3. The value 251 gives 6 in both. Negative values satisfy the first bound in both and give 1. The comparison stays <=, so every boundary value keeps its level.

The @NonNull on getAqiLevel's int return means nothing on a primitive and only suggests a nullability question that cannot arise. I drop it. This changes no compiled behaviour and no call site; the living-index adapter still receives an int.

I considered turning the ladder into arithmetic such as (value - 1) / 50 + 1 with clamping. That works only while the bands are all 50 wide and hides the real thresholds. An explicit bounds array keeps the numbers readable and lets someone adjust one band later without touching the others, so I prefer it.

loadTodayWeather fetches the WeatherCache singleton before it knows whether there is anything to parse. It then walks a nullable json through a null-check and an if/else whose else branch returns null. I collapse the read into one expression that still allows a null SharedPreferences. Empty or missing JSON becomes an early return of null, and the cache is looked up only right before parsing. Fetching it later cannot change the result, because the cache is only used for cache.jsonParser.fromJson, which receives the same class and the same string as before. The file name "weather_config" and the key "today_weather_info" move into private constants. Their values stay identical, since saved data on devices depends on them, and naming them keeps the read from silently disagreeing with whatever code writes them.

The constants sit with the other static fields at the top of the class. All three are private, so nothing outside the class can come to depend on them. logger and its alias LOG stay as they are, because other classes read both names. getManager, the InstanceHolder and findByValue are not part of this cleanup and keep their current shape and messages.

Callers across the program use parseEpochMillis on local dates, parseDateTime on sunrise strings, getTodayWeather and isNight on daily weather, getAqiLevel for the living index, and loadTodayWeather from fragments and tasks. Every one of those signatures keeps its name, parameter types and return type. The only signature that visibly changes is getAqiLevel losing a meaningless annotation. No new imports are needed. List is still used by getTodayWeather, and DateUtils, ZonedDateTime and DateTimeFormatter are all still referenced.

Tests should pin down the behaviour that must not move. getAqiLevel should be checked at each boundary and just above it: 50→1, 51→2, 100→2, 101→3, 150→3, 151→4, 200→4, 201→5, 250→5, 251→6, plus a negative value giving 1. parseEpochMillis should give 0 for null and empty strings and the expected epoch for a valid zoned string, and should keep throwing for malformed input. parseDateTime should return null for null and empty input. getTodayWeather should return null for an empty list. isNight should return false for an empty day list, for a list with no entry for today, and for today's entry without sun data. loadTodayWeather should return null when the stored string is missing or empty.

@@ -25,6 +25,9 @@
 public final class WeatherUtils {
 	public static final Logger2 logger = Logger2.forClass(WeatherUtils.class);
 	public static final Logger2 LOG = logger;
+	private static final String PREFS_NAME = "weather_config";
+	private static final String KEY_TODAY_WEATHER = "today_weather_info";
+	private static final int[] AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 250};
 	@Nullable
 	public ClientConfig manager;
 	public static final class InstanceHolder {
@@ -40,44 +43,29 @@
 		return manager;
 	}
 	public static boolean isNight(@NonNull DailyWeatherInfo dailyWeatherInfo) {
-		List<OneDayWeatherInfo> weatherInfoList = dailyWeatherInfo.getDayWeathers();
-		if (weatherInfoList.isEmpty()) {
-			return false;
-		}
-		OneDayWeatherInfo oneDayWeatherInfo = getTodayWeather(weatherInfoList);
+		OneDayWeatherInfo oneDayWeatherInfo = getTodayWeather(dailyWeatherInfo.getDayWeathers());
 		if (oneDayWeatherInfo == null) {
 			return false;
 		}
 		SunTimeInfo sunTimeInfo = oneDayWeatherInfo.getSun();
-		if (sunTimeInfo != null) {
-			long timeNow = System.currentTimeMillis();
-			return timeNow < sunTimeInfo.getEpochRise() * 1000L || timeNow > sunTimeInfo.getEpochSet() * 1000L;
+		if (sunTimeInfo == null) {
+			return false;
 		}
-		return false;
+		long timeNow = System.currentTimeMillis();
+		return timeNow < sunTimeInfo.getEpochRise() * 1000L || timeNow > sunTimeInfo.getEpochSet() * 1000L;
 	}
 
-	@NonNull
 	public static int getAqiLevel(int value) {
-		if (value <= 50) {
-			return 1;
-		} else if (value <= 100) {
-			return 2;
-		} else if (value <= 150) {
-			return 3;
-		} else if (value <= 200) {
-			return 4;
-		} else if (value <= 250) {
-			return 5;
-		} else {
-			return 6;
+		for (int i = 0; i < AQI_LEVEL_UPPER_BOUNDS.length; i++) {
+			if (value <= AQI_LEVEL_UPPER_BOUNDS[i]) {
+				return i + 1;
+			}
 		}
+		return AQI_LEVEL_UPPER_BOUNDS.length + 1;
 	}
 
 	@Nullable
 	public static OneDayWeatherInfo getTodayWeather(@NonNull List<OneDayWeatherInfo> weatherInfos) {
-		if (weatherInfos.isEmpty()) {
-			return null;
-		}
 		for (OneDayWeatherInfo one : weatherInfos) {
 			if (DateUtils.isToday(parseEpochMillis(one.getLocalDate()))) {
 				return one;
@@ -98,33 +86,25 @@
 
 	@Nullable
 	public static ZonedDateTime parseDateTime(@Nullable String str) {
-		if (str != null && !str.isEmpty()) {
-			return ZonedDateTime.parse(str, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+		if (str == null || str.isEmpty()) {
+			return null;
 		}
-		return null;
+		return ZonedDateTime.parse(str, DateTimeFormatter.ISO_ZONED_DATE_TIME);
 	}
 
 	public static long parseEpochMillis(@Nullable String str) {
-		if (str != null && !str.isEmpty()) {
-			ZonedDateTime dateTime = ZonedDateTime.parse(str, DateTimeFormatter.ISO_ZONED_DATE_TIME);
-			return dateTime.toInstant().toEpochMilli();
-		} else {
-			return 0;
-		}
+		ZonedDateTime dateTime = parseDateTime(str);
+		return dateTime != null ? dateTime.toInstant().toEpochMilli() : 0;
 	}
 
 	@Nullable
 	public static TodayWeatherInfo loadTodayWeather(@NonNull Context context) {
-		WeatherCache cache = WeatherCache.InstanceHolder.INSTANCE;
-		SharedPreferences preferences = context.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
-		String json = null;
-		if (preferences != null) {
-			json = preferences.getString("today_weather_info", null);
-		}
-		if (json != null && !json.isEmpty()) {
-			return cache.jsonParser.fromJson(TodayWeatherInfo.class, json);
-		} else {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String json = preferences != null ? preferences.getString(KEY_TODAY_WEATHER, null) : null;
+		if (json == null || json.isEmpty()) {
 			return null;
 		}
+		WeatherCache cache = WeatherCache.InstanceHolder.INSTANCE;
+		return cache.jsonParser.fromJson(TodayWeatherInfo.class, json);
 	}
 }
